The device-list checks only ever cover an account with exactly one device: the login test reads row 0 and compares a count of one. Nothing checks that an account with several devices shows all of them in the order they come back, that an account with no devices still opens a usable, empty list, or that after quitting, a second account sees only its own devices and none left over from the first. These are the cases where a list adapter most easily goes wrong, so the suite should cover them.

Today the only assertion about the contents of the device list sits in loginOpensDeviceListWithTheAccountsDevicesAndName. It builds an account holding one device, "Porch", opens the list through TestAccounts.openDeviceList, and then asserts that the adapter count is 1 and that the view built for position 0 carries "Porch" in its device_name_title field. That is a fair check for a single row, but it cannot tell a correct list from one that shows only the first device, repeats it, or reverses the order.

Two other tests that open the list, sideMenuQuitLogsOutToTheLoginScreen and quitWaitsForASlowReply, use accounts made from new String[0][], yet neither looks at the rows at all. They care only about the quit toast, the started intent and, in the side-menu test, the list finishing and the next login being a first one. So an account without devices is exercised but never looked at, and nothing ever follows a quit with a second account's list.

The gap has three parts: several devices, zero devices, and a change of account. Each is a plausible way for the list to break. A loop bound off by one drops the last row, a holder reused without being reset repeats a name, an empty reply could leave the adapter null and crash the screen, and a device list kept in a static or in preferences across a logout would leak one account's devices into the next.

Rather than copy the getAdapter().getView(i, null, rows).findViewById(...) chain into every test, I want one private helper that takes a DeviceListActivity and returns the name of every row as a String array, in adapter order. It finds R.id.list, sizes the array from getAdapter().getCount(), and builds each row's view just as the existing test does for row 0. Returning an array lets the tests compare the whole list at once with assertArrayEquals, which checks length, content and order together and reports where the arrays first differ when they do. That needs one new static import from org.junit.Assert next to the others.

I could instead keep asserting the count and then each position separately, as the first test does now. With three devices that is four assertions per test and the failure message names only one position. A single array comparison says more and reads as the expected list. I also considered comparing the names as a set to avoid depending on order, but the order the user sees is part of what the list shows, so the test should pin it. If the list turns out to sort rows rather than keep the order the server returns them in, the expected array has to follow that order. It should not be loosened.

The first test then uses the helper: assertArrayEquals(new String[] { "Porch" }, deviceNames(list)) in place of the count and the row-0 name check. This is no weaker. An array of length one equal to {"Porch"} means exactly a count of 1 and a first row named "Porch". The ListView and TextView locals there go away, and the remaining checks, the user_name field and both toasts, stay as they are.

The new several-device test gives the account three rows, "Porch", "Garage" and "Attic", each with its own serial. For that input the present assertions, had they been applied, would pass on a list that showed only "Porch". Under the new check, deviceNames must return exactly {"Porch", "Garage", "Attic"}, so a list of {"Porch"} or {"Porch", "Porch", "Porch"} fails. It also keeps the load_dev_success toast check, since it goes through the same login path as the first test.

For the empty account I assert the login-success toast, a deviceNames length of 0 and the phone in the user_name field. Getting a zero-length array out of the helper also shows that the list has an adapter and that R.id.list is there. I deliberately do not assert load_dev_success for this case. Whether the app shows that toast for an empty reply is not something the existing tests establish, and asserting it would be inventing a rule.

The account-change test makes two accounts with one device each, "Porch" and "Cellar". It opens the first account's list and confirms {"Porch"}, quits through R.id.mune_quit, waits with TestAccounts.idle(3) and checks unregistersucess, just as the side-menu quit test does. Then it opens the second account's list and requires exactly {"Cellar"} along with the second phone in user_name. A list that kept the earlier rows would yield {"Porch", "Cellar"} or {"Porch"} and fail. This relies on openDeviceList performing a real login for whatever phone it is given, which is probably how it already serves the first test, and on newAccount handing out a fresh phone on each call, which the existing tests already count on across runs.

On edge cases, I give every device in the new tests its own serial (ACCT00000002 through ACCT00000006) instead of reusing ACCT00000001. It is not established whether the test server lets the same serial belong to two accounts, and distinct serials take that question out of play. The fifth field stays "1" like the existing row, and the device user and password follow the pattern already there.

The file's header comment lists what the tests assert through: toasts, started intents, dialogs and stored preferences. With the row-name helper the tests now also read the device list's rows, so I extend that sentence to say so. Nothing else in the comment becomes untrue. login(), signScreen and the toast helper are untouched, and no existing check is dropped or relaxed. The single-device assertion is only expressed through the new helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises MainActivity, SignActivity and the device list's quit under Robolectric, asserting
- * through toasts, started intents, dialogs and stored preferences. login() fills the login form
+ * through toasts, started intents, dialogs, stored preferences and the names in the device list's
+ * rows. login() fills the login form
  * and clicks without waiting, so each test follows it with TestAccounts.idle before reading
  * results; the bad-input cases need no wait because their toasts come straight from the click.
  */
 package com.talretix.lynkn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,17 +61,37 @@
 		return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text));
 	}
 
+	private static String[] deviceNames(DeviceListActivity list) {
+		// Builds each row the way the list would and reads its name field, in adapter order, so
+		// a test can compare count, names and order in one assertion.
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		String[] names = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.device_name_title);
+			names[i] = name.getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void loginOpensDeviceListWithTheAccountsDevicesAndName() throws Exception {
 		String phone = TestAccounts.newAccount(new String[][] { { "ACCT00000001", "Porch", "admin", "pw1", "1" } });
 		DeviceListActivity list = TestAccounts.openDeviceList(phone);
 		assertTrue(toast(R.string.loginsucess));
-		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(1, rows.getAdapter().getCount());
-		TextView name = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.device_name_title);
-		assertEquals("Porch", name.getText().toString());
+		assertArrayEquals(new String[] { "Porch" }, deviceNames(list));
 		assertEquals(phone, ((TextView) list.findViewById(R.id.user_name)).getText().toString());
 		assertTrue(toast(R.string.load_dev_success)); // login_check logged out and in again
+	}
+
+	@Test
+	public void deviceListShowsEveryDeviceOfTheAccountInOrder() throws Exception {
+		// Each device has its own serial so no row depends on another test's account.
+		String phone = TestAccounts.newAccount(new String[][] { { "ACCT00000002", "Porch", "admin", "pw1", "1" },
+				{ "ACCT00000003", "Garage", "admin", "pw2", "1" }, { "ACCT00000004", "Attic", "admin", "pw3", "1" } });
+		DeviceListActivity list = TestAccounts.openDeviceList(phone);
+		// A dropped, repeated or reordered row shows up as a different array.
+		assertArrayEquals(new String[] { "Porch", "Garage", "Attic" }, deviceNames(list));
+		assertTrue(toast(R.string.load_dev_success));
 	}
 
 	@Test
@@ -111,6 +133,16 @@
 	}
 
 	@Test
+	public void accountWithoutDevicesOpensAnEmptyListWithItsName() throws Exception {
+		String phone = TestAccounts.newAccount(new String[0][]);
+		DeviceListActivity list = TestAccounts.openDeviceList(phone);
+		assertTrue(toast(R.string.loginsucess));
+		// The list still has an adapter; it just holds no rows.
+		assertEquals(0, deviceNames(list).length);
+		assertEquals(phone, ((TextView) list.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
 	public void sideMenuQuitLogsOutToTheLoginScreen() throws Exception {
 		String phone = TestAccounts.newAccount(new String[0][]);
 		DeviceListActivity list = TestAccounts.openDeviceList(phone);
@@ -144,6 +176,21 @@
 		// treated as an error.
 		assertFalse(toast(R.string.loginfialedbyinternet));
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterQuitTheNextAccountSeesOnlyItsOwnDevices() throws Exception {
+		String first = TestAccounts.newAccount(new String[][] { { "ACCT00000005", "Porch", "admin", "pw1", "1" } });
+		String second = TestAccounts.newAccount(new String[][] { { "ACCT00000006", "Cellar", "admin", "pw2", "1" } });
+		DeviceListActivity list = TestAccounts.openDeviceList(first);
+		assertArrayEquals(new String[] { "Porch" }, deviceNames(list));
+		list.findViewById(R.id.mune_quit).performClick();
+		TestAccounts.idle(3);
+		assertTrue(toast(R.string.unregistersucess));
+		// Rows kept from the first account would show up here next to or instead of "Cellar".
+		DeviceListActivity next = TestAccounts.openDeviceList(second);
+		assertArrayEquals(new String[] { "Cellar" }, deviceNames(next));
+		assertEquals(second, ((TextView) next.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
